When someone without a signed-in account taps like, or likes a comment, or writes one on the video screen, they are sent to the login page. After they sign in and come back, the screen still treats them as signed out. Every like or comment tap opens the login page again, and the like state and comments stay as they were loaded for an anonymous viewer. The screen should notice that the signed-in user has changed when it returns to the front. It should then reload what depends on the user, so that signing in from here actually works.

Today userId is read once, in initData, from the "id" entry of the user preferences. The guards in setVideoLike, setCommentLike and writeComment check only that field. If it was null when the screen was created, each of those actions starts LoginActivity and returns. Nothing reads the preference again. When the user signs in and LoginActivity finishes, this activity only goes through onResume, userId is still null, and the next tap opens login again. The screen cannot get past that until it is closed and reopened.

Two other pieces of state were also built for the anonymous viewer. getVideoInfo was sent with userId null, so the isLike value passed to joinPlayerView.setVideoInfo says nothing about the new user. If the comment sheet was opened, its pages were fetched with userId null as well. Later taps on the comment button only call videoCommentDialog.show() and never reload. So fixing the field alone would leave the player's like icon and the comment list stale.

onResume is the natural place to notice the change. It runs after returning from LoginActivity, and it also runs after any other screen where the user might sign out or switch accounts. I considered starting LoginActivity for a result and reacting in onActivityResult. That only covers the path through this screen's own guards, and it depends on LoginActivity setting a result, which it probably does not. Re-reading the preference covers every path. It is also cheap, since it is one preference lookup.

To avoid copying the lookup, I move the preference read out of initData into a small method that returns the parsed id or null. initData and the new check in onResume both use it. The behaviour for odd values stays the same: an empty or missing "id" means null, and a non-numeric value still makes Long.parseLong throw. That can now happen in onResume as well as in onCreate.

The check compares the freshly read id with userId while allowing for null on either side. If they match, it does nothing. On the first onResume after onCreate the two values come from the same preference read moments apart, so nothing is reloaded twice. If they differ, the field is updated and the user-dependent state is rebuilt.

For the player, rebuilding means calling getVideoInfo again. It now carries the new userId, and setVideoInfo refreshes the like state and counts from the answer. For comments, I close the sheet if it exists, drop the reference, reset mVideoCommentPageNo to 0 and clear mLoadSecondaryComment. The next tap on the comment button then takes the existing path for a null dialog: it fetches page 0 with the new user, and setComments creates a fresh sheet. I call dismiss() on the sheet. The class is a bottom-sheet dialog with show(), so it is probably a platform Dialog and has dismiss().

Answers still in flight for the previous user are a hazard. A reply page arriving after the sheet is dropped would reach setComments with mLoadSecondaryComment set and a null dialog. A late top-level page would create a sheet nobody asked for. A late video-info answer would paint the old user's like state. onDestroy already cancels everything under TAG through the HTTP client, which suggests the presenter probably tags its requests with that name. I cancel the same tag before sending the new requests.

Cancelling by tag has a side effect: it may also cancel the product request that initViews sent, and setProductInfo would then never fill the product views. So I move the product condition into its own method, with its existing comment and example. initViews calls it, and the user-change path calls it again after cancelling. The condition itself does not change: only when getTitokTypeId() is not 2 and getProductId() is not null. Re-requesting product details is harmless even when the earlier request had already finished.

I also make setComments tolerate a reply page arriving with no dialog. It would otherwise throw a NullPointerException if cancellation does not reach the request in time. Such a page now belongs to a sheet that no longer exists, so it is simply discarded. I update the comment there, which until now claimed the dialog always exists on that branch, and the class header, which described userId only as read from preferences.

An example: the preference "id" is empty on creation, so userId is null. The user taps like and LoginActivity stores "42". Today, on return, userId is still null, and the next like tap opens LoginActivity again with no request sent. With the check, onResume reads 42, sees it differs from null and sets userId to 42. It cancels pending requests, drops any comment sheet and calls getJoinVideoInfo with the video id and 42. The next like tap then reaches joinVideoPresenter.setVideoLike with the video id and 1. If the user instead returns from a screen where nothing changed, 42 compared with 42 is equal and nothing is sent.

Other cases follow from the same comparison. Signing out, from 42 to an empty id, sets userId back to null, reloads the video info anonymously and drops the sheet. Switching from 42 to 57 does the same for the new account. Once userId is null, the three guards again route like and comment actions to LoginActivity. The wake lock, the player's lifecycle calls and the order of calls in onResume otherwise stay as they are. The new check runs right after the current activity name is recorded, before the player resumes.

A test, probably with Robolectric, should create the activity with an empty "id" and then pause it. It should then write "42" into the user preferences and resume the activity. It should check that the presenter receives getJoinVideoInfo with 42, and that a like tap now calls setVideoLike instead of starting LoginActivity. It should check that a comment tap after the change fetches page 0 with 42, and that resuming with an unchanged id sends no extra request.

@@ -4,8 +4,10 @@
  * through small guard methods to JoinVideoPresenter. Results come back through the IJoinVideoView
  * methods, which update the player or the comment bottom sheet. userId, read from preferences, is
  * null when no user is signed in, and like or comment actions then open LoginActivity instead of
- * calling the presenter. The mLoadSecondaryComment flag, set just before each comment request,
- * decides where setComments sends the answer.
+ * calling the presenter. It is read again each time the screen returns to the front, so a sign-in
+ * made meanwhile reloads the video's like state and the comment list for that user. The
+ * mLoadSecondaryComment flag, set just before each comment request, decides where setComments
+ * sends the answer.
  */
 package com.hj.app.combest.ui.activity;
 
@@ -95,11 +97,17 @@
 
     private void initData() {
         mVideoInfo = (JoinVideoBean) getIntent().getSerializableExtra("videoInfo");
-        // An empty or missing "id" leaves userId null, meaning no signed-in user. A non-numeric
-        // value would make Long.parseLong throw.
+        userId = readUserId();
+    }
+
+    /**
+     * An empty or missing "id" gives null, meaning no signed-in user. A non-numeric value would
+     * make Long.parseLong throw.
+     */
+    private Long readUserId() {
         String idString = ((AppPrefs) ServiceLocator.get("SHARED_PREFERENCE"))
                 .userInfoPrefs().getString("id", "");
-        userId = TextUtils.isEmpty(idString) ? null : Long.parseLong(idString);
+        return TextUtils.isEmpty(idString) ? null : Long.parseLong(idString);
     }
 
     /**
@@ -149,6 +157,42 @@
             return;
         }
         joinVideoPresenter.writeComment(postId, level1Id, level2Id, content);
+    }
+
+    /**
+     * Re-reads the signed-in user, which may have changed while LoginActivity or another screen
+     * was in front. When it differs from the user this screen was loaded for, the like state and
+     * counts are requested again for the new user, and the comment sheet is closed and dropped so
+     * that the next comment tap loads page 0 again with the new user.
+     */
+    private void refreshSignedInUser() {
+        Long currentUserId = readUserId();
+        boolean changed = userId == null ? currentUserId != null : !userId.equals(currentUserId);
+        if (!changed) {
+            return;
+        }
+        userId = currentUserId;
+        // Answers still pending for the previous user would land in the dropped dialog or paint
+        // a stale like state, so they are cancelled before the new requests go out.
+        ((HttpClient) ServiceLocator.get("HTTP")).cancelTag(TAG);
+        if (videoCommentDialog != null) {
+            videoCommentDialog.dismiss();
+            videoCommentDialog = null;
+        }
+        mVideoCommentPageNo = 0;
+        mLoadSecondaryComment = false;
+        getVideoInfo();
+        // The cancellation may also have stopped the product request sent by initViews.
+        requestProductInfoIfLinked();
+    }
+
+    private void requestProductInfoIfLinked() {
+        // Product details are requested only when the type id is not 2 and a product id exists.
+        // For example, type 2 with product 5 sends no request, so setProductInfo is never called
+        // for this video.
+        if (mVideoInfo.getTitokTypeId() != 2 && mVideoInfo.getProductId() != null){
+            getProductInfo(mVideoInfo.getProductId());
+        }
     }
 
 
@@ -172,12 +216,7 @@
         joinPlayerView.hideFullscreen(true);
         joinPlayerView.setOnViewClickListener(this);
         joinPlayerView.startPlay();
-        // Product details are requested only when the type id is not 2 and a product id exists.
-        // For example, type 2 with product 5 sends no request, so setProductInfo is never called
-        // for this video.
-        if (mVideoInfo.getTitokTypeId() != 2 && mVideoInfo.getProductId() != null){
-            getProductInfo(mVideoInfo.getProductId());
-        }
+        requestProductInfoIfLinked();
     }
 
     @Override
@@ -314,6 +353,8 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivityName(this.getClass().getName());
+        // A sign-in, sign-out or account switch made on another screen takes effect here.
+        refreshSignedInUser();
         if (joinPlayerView != null) {
             joinPlayerView.onResume();
         }
@@ -359,9 +400,11 @@
     @Override
     public void setComments(List<VideoCommentBean> comments, boolean totalPage) {
         if (mLoadSecondaryComment) {
-            // Reply requests come only from the dialog's own callback, so the dialog already
-            // exists here.
-            videoCommentDialog.addSecondaryComments(comments, totalPage);
+            // Reply requests come only from the dialog's own callback, but the dialog is dropped
+            // when the signed-in user changes, so a reply page that still arrives is discarded.
+            if (videoCommentDialog != null) {
+                videoCommentDialog.addSecondaryComments(comments, totalPage);
+            }
         } else {
             if (videoCommentDialog == null) {
                 // The first top-level page creates the dialog with the video's comment count,
